When a user closes the auto-detect sheet without connecting, the incorrect_shoe_connected event looks the same whether they tapped the close icon, pressed back or swiped the sheet away. A deliberate rejection of the shoe therefore cannot be told apart from a casual swipe. Please make the event say how the sheet was closed, in a dismiss_method property with the value close_icon, cancel or swipe. If other code closes the sheet through onDismissedClicked(), that call must keep working and the event should carry no dismiss_method. The event must still go out once per sheet.

Three user actions end in the same place today. The close icon's click listener, onCancel and the STATE_HIDDEN branch of the bottom sheet callback each call onDismissedClicked() with no argument. By the time sendDismissAnalytic() runs, nothing records which of the three it was. The properties it fills in are screen_name and, when scan data has a model, shoe_model, and neither says anything about the exit.

That matters because the event is called incorrect_shoe_connected. A tap on the close icon is fairly good evidence that the user looked at the shoe and rejected it. A swipe or a back press is weaker evidence, since people also use those gestures just to get a sheet out of the way. With one undifferentiated event, anyone reading the numbers has to treat all three as the same signal.

The information exists only at the call sites, so each of them has to pass it along. I considered working it out inside sendDismissAnalytic(), for example from the state of the sheet, but that would be guesswork: a close-icon tap and a back press can both arrive while the sheet is in the same state. Setting a field before each call would also work, but a second exit could overwrite the field before or after the first is handled. A parameter ties the value to the call that is actually processed.

For the type I prefer a small private enum, DismissMethod, whose entries carry the string that is sent. Bare string literals at three call sites would be easy to mistype, and a typo would quietly create a fourth category in the reports. The enum also separates the Kotlin names from the reported values, so renaming an entry later does not alter the data. Nothing outside the class needs the type, so it stays private.

onDismissedClicked() is public, so other code may well call it, probably whatever hosts the sheet. I keep that signature exactly as it is and let it delegate to a private overload with a null method. Giving the public function a parameter instead would expose the enum and change the JVM signature, which Java callers would notice. Keeping the name for the overload also means that comments describing exits as going through onDismissedClicked remain accurate.

A call from outside has no user action in the sheet that this class knows about. I could report it as something like "other", but leaving the property out is more honest and keeps that event exactly as it is today. It also follows the way shoe_model is treated, which is added only when there is something to report. A reader can then take any dismiss_method value as a real action on the sheet.

The run-once guard needs care, because the existing KDoc says that a swipe may be followed by a cancel. The check on dismissHandled stays first in the private overload, ahead of the analytics call, so the first exit decides the reported method. In that sequence the STATE_HIDDEN callback passes SWIPE and the event goes out. The later onCancel passes CANCEL and returns at once. The event is neither sent twice nor relabelled.

Take a sheet with no scan model where the user taps the close icon. Under the present lines the event's properties are just screen_name = "shoe_auto_detect", and a swipe gives exactly the same map. Under the new lines the tap gives screen_name = "shoe_auto_detect" and dismiss_method = "close_icon", while the swipe gives dismiss_method = "swipe". If outside code calls onDismissedClicked() on such a sheet, the map still holds only screen_name.

The cancel value covers more than the back button, since onCancel runs for any cancellation of the dialog. I therefore call it "cancel" rather than "back", because the callback receives only a DialogInterface and cannot tell what caused the cancellation. The header comment also needs a small update, as the analytics it describes now include the way the sheet was closed. The order it gives, with analytics first and then the disconnect, the cache clearing and the listener, is unaffected, because only the arguments change.

A test should drive each of the three exits on a fresh fragment and check the dismiss_method in the tracked event. It should also run a swipe followed by a cancel and expect a single event with "swipe", and call the public onDismissedClicked() and expect the key to be absent rather than present with a null value. That last distinction is worth pinning down, because the property map accepts nulls. Whether the analytics backend accepts a new property without registration still has to be checked, but existing keys and the event name stay as they are.

@@ -3,7 +3,8 @@
  * button and a close icon. onCreate gets the managers, and onCreateView wires the layout, fonts,
  * listeners, sheet callback, height and image. Connect either opens the shoe-found activity with
  * analytics, or asks the listener for an update when the footwear version check fails, then
- * dismisses. Every other exit funnels into onDismissedClicked, which runs once to send analytics,
+ * dismisses. Every other exit funnels into onDismissedClicked, which runs once to send analytics
+ * that include how the user closed the sheet,
  * disconnect the cached device, clear the pairing and scan caches and notify the listener.
  * AtlasOobePairingCache is read by the image and both analytics paths.
  */
@@ -124,7 +125,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onDismissedClicked()
+        onDismissedClicked(DismissMethod.CANCEL)
     }
 
     /**
@@ -166,7 +167,7 @@
                 // Only the hidden state counts as a dismissal; dragging, settling and collapsing
                 // are ignored.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    onDismissedClicked()
+                    onDismissedClicked(DismissMethod.SWIPE)
                 }
             }
 
@@ -223,13 +224,43 @@
     private var dismissHandled = false
 
     /**
+     * How the user closed the sheet without connecting. The strings are sent as dismiss_method in
+     * the dismissal event, so they should stay stable even if an entry is renamed.
+     */
+    private enum class DismissMethod(val analyticsValue: String) {
+        /**
+         * A tap on the close icon.
+         */
+        CLOSE_ICON("close_icon"),
+
+        /**
+         * A back press, or anything else that cancels the dialog.
+         */
+        CANCEL("cancel"),
+
+        /**
+         * The sheet reached the hidden state.
+         */
+        SWIPE("swipe"),
+    }
+
+    /**
+     * Dismisses the sheet on behalf of other code. No user action in the sheet is known here, so
+     * the dismissal event carries no dismiss_method.
+     */
+    fun onDismissedClicked() {
+        onDismissedClicked(null)
+    }
+
+    /**
      * Every exit path except connect ends here: the close icon, a back or cancel, and a swipe to
-     * the hidden state. A swipe may be followed by a cancel; only the first call is handled.
-     */
-    fun onDismissedClicked() {
+     * the hidden state. A swipe may be followed by a cancel; only the first call is handled, and
+     * its method is the one reported.
+     */
+    private fun onDismissedClicked(dismissMethod: DismissMethod?) {
         if (dismissHandled) return
         dismissHandled = true
-        sendDismissAnalytic()
+        sendDismissAnalytic(dismissMethod)
 
         // Only a BleDevice is disconnected; for null or any other type that step is skipped, but
         // the caches are still cleared.
@@ -244,9 +275,14 @@
         dialog?.dismiss()
     }
 
-    private fun sendDismissAnalytic() {
+    private fun sendDismissAnalytic(dismissMethod: DismissMethod?) {
         val eventProperties = HashMap<String, Any?>()
         eventProperties["screen_name"] = "shoe_auto_detect"
+
+        // Left out when other code closed the sheet, so the property always names a user action.
+        if (dismissMethod != null) {
+            eventProperties["dismiss_method"] = dismissMethod.analyticsValue
+        }
 
         // The model property is added only when scan data with a model is present.
         if (AtlasOobePairingCache.getAtlasScanData()?.model != null) {
@@ -256,7 +292,7 @@
     }
 
     private val dismissClickListener = View.OnClickListener {
-        onDismissedClicked()
+        onDismissedClicked(DismissMethod.CLOSE_ICON)
     }
 
     private fun setupShoeImage() {
